The ANR watchdog settles too much at the moment of subscription. The debugger check runs only once there. Attaching a debugger later and sitting at a breakpoint therefore produces a false ANR report, while a subscription made under a debugger never reports anything, even after it detaches. A main thread that is already blocked when watching starts, and never answers, is not reported either. We want time under a debugger never to count as an ANR, normal watching to resume once the debugger is gone, and a block present from the start to be reported after the usual timeout.

The debugger check sits at the top of `subscribe`, so its answer holds for the whole life of the subscription. If `Debug.isDebuggerConnected()` or `Debug.waitingForDebugger()` is true at that moment, the method returns, no timers start and the observable stays silent for good. If both are false, the timers run and nothing asks about a debugger again. A developer usually attaches to a running app, so the common case is the one the check misses.

The second gap is in how the debounce gets started. `debounce` measures silence after an item, and the only source of items is `watchdogTask` running on the main thread. If the main thread is already stuck when the subscription is made, no task runs, the subject never emits, and the debounce has no item to hold back. The observable then stays quiet during exactly the kind of startup hang that it should catch.

Two examples show the difference. Suppose the main thread is blocked from 0 ms to 12000 ms after subscription. Today the ticks at 500 ms, 1000 ms and so on only queue tasks, and no report comes for that block. If a Unit opens the window at 0 ms, the debounce fires at 5000 ms and one report goes out. Now suppose the main thread last answers at 60000 ms and a developer then holds it at a breakpoint for 20 seconds. Today the debounce fires at 65000 ms and reports an ANR. With the debugger taken into account on every tick, the window is opened again at 60500 ms, 61000 ms and onwards, and nothing is reported.

I keep the debounce and change what feeds it. Counting unanswered ticks would also work and would need only one timer, but an answer can arrive anywhere between two ticks, so a tick count would move the moment of the report by up to one interval. With the debounce, a report still comes 5000 ms after the last answer. For the startup case, `startWith(Unit)` in front of the debounce is enough, because it treats the subscription itself as the first sign of life.

For the debugger, each tick now makes the decision in `onTick`. Without a debugger it posts `watchdogTask` as before. With one, it pushes the Unit itself, which opens a new window. It also posts nothing in that case, so the main thread's queue does not fill up during a long stop at a breakpoint. Once the debugger is gone, the next tick posts again, and the window runs from the last tick that saw the debugger. A main thread that is really stuck at that point is reported 5000 ms after that tick.

Feeding the subject from the ticks is not sufficient alone. A breakpoint may suspend every thread, including the one that runs the ticker. When the threads resume, the debounce timer can already be overdue and may fire before the next tick gets through. So I also filter the debounced item with the same `isDebugging` check, ahead of the `map`, which means that no stack is captured for a dropped item. The next tick that sees the debugger pushes a fresh Unit, so a dropped item does not end the watching. One narrow race remains: if the debugger detaches while all threads are suspended, an overdue window can still produce a report. I accept this, because at that point the code cannot tell it from a real block.

The subject now has two producers. Tasks queued before the debugger was attached can run on the main thread while a tick pushes a Unit from the computation scheduler. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. It is a private property and its type is inferred, so no import is needed.

Callers keep the same construction. `StabilityTracker` passes each report from `Observable.create(AnrWatchdog())` to `onAnr`, and that line still compiles. What changes for it is which reports arrive: startup blocks are added and blocks under a debugger disappear. The ticker also runs now when the subscription is made under a debugger. A block that was already reported can be reported again if a debugger comes and goes while it lasts, since the window is opened anew, and I find that acceptable.

Tests should pin down four cases, ideally with a controlled computation scheduler. A main thread that never answers gives exactly one report at 5000 ms and none just before. A debugger attached after subscription gives no report, however long the main thread is held. A debugger present at subscription and then removed allows a report after a full window. A main thread that keeps answering still gives none.

@@ -2,8 +2,15 @@
  * Detects a blocked main thread by posting a task to it every 500 ms and watching whether those
  * tasks run. Each task that runs pushes a Unit into a subject. The subject is debounced by the
  * 5000 ms timeout, so it emits only after a full timeout with no task running, and that emission
- * becomes an AnrReport. The watchdog is the emitter's disposable, so ending the subscription stops
- * both the ticker and the debounce.
+ * becomes an AnrReport. The first timeout window opens on subscription, so a main thread that is
+ * blocked from the start is reported too.
+ *
+ * Time spent under a debugger does not count. While one is attached or awaited, each tick pushes the
+ * Unit itself instead of posting a task, which keeps opening a new window. Once the debugger is gone,
+ * the ticks go back to asking the main thread.
+ *
+ * The watchdog is the emitter's disposable, so ending the subscription stops both the ticker and the
+ * debounce.
  */
 package app.anr
 
@@ -31,7 +38,11 @@
      */
     private val intervalMillis = timeoutMillis / 10
 
-    private val subscribers = PublishSubject.create<Unit>()
+    /**
+     * Every Unit opens a new timeout window. It comes from the main thread when [watchdogTask] runs,
+     * and from the ticker's thread while debugging, so the subject has to be serialized.
+     */
+    private val subscribers = PublishSubject.create<Unit>().toSerialized()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -43,23 +54,24 @@
 
     override fun subscribe(emitter: ObservableEmitter<AnrReport>) {
         emitter.setDisposable(this)
-        // Verify that the application is not currently under debug to ignore ANR ticks.
-        if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
-            // Returning here starts no timers, so the observable stays open but never emits.
-            return
-        }
 
-        // Every tick asks the main thread to answer through the subject.
+        // Every tick asks the main thread to answer through the subject, or answers in its place
+        // while debugging.
         disposables.add(
             Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribe { mainHandler.post(watchdogTask) }
+                .subscribe { onTick() }
         )
 
         // No answer for the whole timeout means the main thread is blocked.
         disposables.add(
             subscribers
                 .hide()
+                // Opens the first window now, as a main thread that is already blocked never does.
+                .startWith(Unit)
                 .debounce(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                // A breakpoint can suspend the ticker too, so a window may still run out while
+                // debugging. The next tick then opens a new one.
+                .filter { !isDebugging() }
                 .map {
                     // The stack is captured when the debounce fires, and the duration is the fixed
                     // timeout rather than a measured one.
@@ -67,6 +79,25 @@
                 }
                 .subscribe { emitter.onNext(it) }
         )
+    }
+
+    /**
+     * Runs on the ticker's thread. Nothing is posted while debugging, so the main thread's queue does
+     * not fill up during a stop at a breakpoint.
+     */
+    private fun onTick() {
+        if (isDebugging()) {
+            subscribers.onNext(Unit)
+        } else {
+            mainHandler.post(watchdogTask)
+        }
+    }
+
+    /**
+     * True while a debugger is attached or the application is waiting for one.
+     */
+    private fun isDebugging(): Boolean {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger()
     }
 
     override fun dispose() {
